The login screen's progress handling is unreliable. A manual sign-in always arms a fresh 30 second timeout without cancelling the earlier one, so a leftover timeout can close the dialog of a later attempt after only a few seconds. A second attempt replaces the dialog reference, which can leave an older dialog on screen that nothing dismisses. A sign-in that continues after QQ, WeChat or Sina authorisation shows no progress at all, so users tap again. Every sign-in attempt should show one dialog with one timeout. Taps should be ignored while it is up.

Today `login()` checks the fields and the network. It then assigns a brand-new `CustomProgressDialog` to `progressDialog3`, shows it, saves the credentials, calls `connectSocket`, and posts `CLOSE_SOCKET` with a 30 * 1000 delay. The handler reacts to that message only by calling `dismissProgress()`, which dismisses whatever `progressDialog3` currently points at. Nothing ever removes a pending `CLOSE_SOCKET`. `login()` also never looks at whether a dialog is already up before it overwrites the field.

That gives two concrete faults. The first is the stale timeout. Say a manual sign-in starts at t=0 and fails quickly, and the dialog is probably dismissed early through `dismissProgress()` by the status receiver. If the user retries at t=25, the message posted at t=0 still fires at t=30. Because it acts on the field, it closes the second attempt's dialog after five seconds, while that attempt's own message waits until t=55. The second fault is the orphaned dialog. If `login()` runs again while dialog A is still showing, the field now holds dialog B. A stays on screen, and neither the handler nor `onDestroy`, which both only touch the field, can ever dismiss it.

The OAuth path has the opposite gap. The QQ, WeChat and Sina listeners call `dismissProgress()` and then `saveLoginInfo(uid, "3")`, `"2"` or `"4"`. `saveLoginInfo` stores the derived credentials and calls `connectSocket`, but it never shows a dialog and never arms a timeout. After authorising in the other app, the user comes back to an idle login screen while the socket is connecting. Nothing stops them from tapping login or another provider and starting a second connection.

I want a single piece of sign-in state. One method, `showProgress()`, is the only place that shows the dialog. It reuses `progressDialog3` if it exists and is not yet released, shows it if it is not already showing, and restarts the timeout by calling `handler.removeMessages(CLOSE_SOCKET)` before posting a new delayed message. This means at most one timeout is pending at any time, and it always belongs to the newest attempt. Reusing the dialog instead of creating one per call removes the orphan case outright, because there is only ever one dialog object to dismiss.

The cancel side goes into `dismissProgress()`. It now removes any pending `CLOSE_SOCKET` first, and only then does the existing finishing check and dismiss. With that, a sign-in that ends early through the listeners or the receiver also clears its timeout, so it cannot fire into a later attempt. In the example above, the dismissal at t=2 cancels the t=30 message. The retry at t=25 then keeps its dialog until t=55, or until the result arrives. The handler calls `dismissProgress()` while it is handling that same message, so removing `CLOSE_SOCKET` there is harmless. The existing comment says the method "does nothing" while finishing, which is no longer true, so I reword it: the timeout is cancelled in every case and only the dismissal is skipped.

`login()` then becomes its checks, `showProgress()`, `saveCredentials()` and `connectSocket`, in that order. That order matches today's dialog-then-save-then-connect sequence. The only difference is that the timeout is armed before connecting rather than after. That makes no practical difference on the UI thread, because the message cannot be handled before `login()` returns. One behaviour is kept on purpose: if the activity is finishing, `showProgress()` shows nothing and arms nothing, but `login()` still saves and connects. Today's code also skips only the `show()` in that case.

`saveLoginInfo` calls `showProgress()` after `connectSocket`. This covers both the three OAuth listeners and the repeat call from `NoticeSuccess` after an `OldRegisterAction`. The listeners dismiss the authorisation-time dialog before calling in, so the dialog that appears here is the one for the socket connection. If `NoticeSuccess` runs while the dialog is still up, the dialog is simply kept and its timeout restarted, which is right, because a new connection has started.

I decided against showing the dialog when `doOauthVerify` starts. The listeners' cancel and error paths probably do not dismiss anything. A user who backs out of the QQ or WeChat screen would then face a spinner for up to 30 seconds with no way to retry. Showing it once the socket connection actually begins keeps the timeout tied to the thing that can time out.

To stop double submission, `onClick` first reads `v.getId()` into `id`. If a sign-in is in progress, it ignores taps on the login, QQ, WeChat and Sina buttons. "In progress" is defined by a small helper, `isSigningIn()`: the dialog exists and is showing. The timeout's dismissal ends that state too, so the user can always retry after at most 30 seconds. Register, forgot-password and the back arrow are not blocked. They start no connection, and blocking back in particular would trap the user. `onKeyDown` stays exactly as it is.

I could have put the guard inside `login()` and each `loginWith...` method. Putting it in `onClick` keeps those methods callable from code without a hidden early return, and leaves one place to read. `showProgress()` still protects programmatic calls from the orphan problem through reuse.

`onDestroy` now removes `CLOSE_SOCKET` before it dismisses and releases the dialog. Otherwise a pending delayed message keeps the handler, and through it the activity, reachable for up to 30 seconds after destruction. The field is then set to null as before. The existing order of `super.onDestroy()` and `unregisterReceiver` is unchanged.

The 30 * 1000 literal moves to a named constant next to `CLOSE_SOCKET`, so the dialog code and the handler documentation name the same value. I also update the file header, the `progressDialog3` field comment ("Created anew by each login() call" is no longer true), the handler's comment and the `saveLoginInfo` javadoc so they describe one shared dialog and timeout. None of the existing members change their names or signatures: `CLOSE_SOCKET`, `OPEN_SOCKET`, `dismissProgress()` and `saveLoginInfo(String, String)` keep theirs, so the listeners compile and behave as before apart from the dialog now appearing. No stored preference keys or values change.

Tests should pin several points. Two `login()` calls 10 seconds apart leave exactly one dialog and one pending `CLOSE_SOCKET`, due at the second call plus 30 seconds. `dismissProgress()` leaves no pending `CLOSE_SOCKET`. `saveLoginInfo` with a uid and `"3"` shows the dialog and arms the timeout. While the dialog shows, clicking `login_btn_login` or `login_btn_sina` neither calls `connectSocket` nor starts OAuth, while `login_btn_register` still opens registration. After `onDestroy` the handler has no `CLOSE_SOCKET` queued.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with a stored name and password or through QQ, WeChat or Sina OAuth via
  * the Umeng social service. Manual login checks the input, encrypts and saves the credentials to
- * preferences keyed by SocketManager.loginMethod, then asks LoveSdk to connect the socket. It
- * shows a progress dialog that a handler message removes after 30 seconds. OAuth listeners call
- * back into saveLoginInfo, which derives a password from the user id and connects the same way.
+ * preferences keyed by SocketManager.loginMethod, then asks LoveSdk to connect the socket. Every
+ * socket connection started here, manual or after OAuth, shows one shared progress dialog with a
+ * single 30 second timeout, and further sign-in taps are ignored while that dialog is up. OAuth
+ * listeners call back into saveLoginInfo, which derives a password from the user id and connects
+ * the same way.
  * uid and source keep the last OAuth identity so NoticeSuccess can repeat it. Saved credentials
  * are loaded back into the fields on every onResume.
  */
@@ -80,7 +82,9 @@
 	private Intent intent;
 
 	/**
-	 * Created anew by each login() call; closed by the CLOSE_SOCKET message or in onDestroy.
+	 * Created on the first showProgress call and reused by later sign-in attempts, so at most one
+	 * dialog exists; closed through dismissProgress (also on the CLOSE_SOCKET timeout) or in
+	 * onDestroy, which releases it.
 	 */
 	CustomProgressDialog progressDialog3;
 
@@ -199,13 +203,45 @@
 	}
 
 	final void dismissProgress() {
-		// Does nothing once the activity is finishing, so a late handler message does not dismiss
-		// a dialog on a closing window.
+		// The sign-in has ended one way or another, so its timeout must not fire into a later
+		// attempt. Removing the message while it is being handled is harmless.
+		handler.removeMessages(CLOSE_SOCKET);
+		// The dismissal is skipped once the activity is finishing, so a late call does not dismiss
+		// a dialog on a closing window; onDestroy closes it instead.
 		if (!isFinishing()) {
 			if (progressDialog3 != null && progressDialog3.isShowing()) {
 				progressDialog3.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the sign-in dialog, reusing the one that already exists, and restarts the timeout so
+	 * that only the newest attempt's CLOSE_SOCKET message is pending. Nothing is shown or
+	 * scheduled once the activity is finishing.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog3 == null) {
+			progressDialog3 = new CustomProgressDialog(this)
+					.createDialog(R.drawable.refresh_normal).setMessage(
+							getString(R.string.logining)); // create dialog
+		}
+		if (!progressDialog3.isShowing()) {
+			progressDialog3.show();
+		}
+		handler.removeMessages(CLOSE_SOCKET);
+		handler.sendEmptyMessageDelayed(CLOSE_SOCKET, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * A sign-in counts as pending while its dialog is showing; the timeout or any dismissProgress
+	 * call ends it.
+	 */
+	final boolean isSigningIn() {
+		return progressDialog3 != null && progressDialog3.isShowing();
 	}
 
 	private void goBack() {
@@ -248,17 +284,13 @@
 			return;
 		}
 
-		progressDialog3 = new CustomProgressDialog(this)
-				.createDialog(R.drawable.refresh_normal).setMessage(
-						getString(R.string.logining)); // create dialog
-		if (!isFinishing())
-			this.progressDialog3.show();
+		// A repeated call keeps the dialog already on screen and restarts the timeout, instead of
+		// leaving an older dialog behind that nothing can dismiss.
+		showProgress();
 		// Credentials are written to preferences before connectSocket is called with an empty
 		// string and the login method.
 		saveCredentials();
 		LoveSdk.getLoveSdk().connectSocket("", SocketManager.loginMethod);
-		// 30 * 1000 = 30000 ms; when it fires, the handler only dismisses the progress dialog.
-		handler.sendEmptyMessageDelayed(CLOSE_SOCKET, 30 * 1000);
 	}
 	
 	/**
@@ -341,6 +373,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// While a sign-in is pending, further sign-in taps are ignored so that no second
+		// connection or OAuth flow starts on top of it. Register, forgot password and back still
+		// work.
+		if (isSigningIn()
+				&& (id == R.id.login_btn_login || id == R.id.login_btn_qq
+						|| id == R.id.login_btn_wx || id == R.id.login_btn_sina)) {
+			return;
+		}
 		if (v.getId() == R.id.login_btn_login) {
 			login();
 		} else if (v.getId() == R.id.login_btn_register) {
@@ -392,7 +433,13 @@
 	public static final int CLOSE_SOCKET = 1001;
 	public static final int OPEN_SOCKET = 1002;
 	/**
+	 * How long a sign-in may stay pending before its dialog is dismissed: 30 * 1000 = 30000 ms.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
 	 * Created on the thread that builds the activity, so messages are handled on the UI thread.
+	 * CLOSE_SOCKET is the sign-in timeout: showProgress replaces it and dismissProgress cancels
+	 * it, so at most one is pending, and when it fires it only dismisses the progress dialog.
 	 * OPEN_SOCKET and unknown codes do nothing.
 	 */
 	Handler handler = new Handler() {
@@ -414,8 +461,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed and released before super.onDestroy, and the receiver is
+		// A pending timeout is dropped first so the handler stops holding this activity. The
+		// dialog is dismissed and released before super.onDestroy, and the receiver is
 		// unregistered after it.
+		handler.removeMessages(CLOSE_SOCKET);
 		if (progressDialog3 != null && progressDialog3.isShowing()) {
 			progressDialog3.dismiss();
 		}
@@ -460,8 +509,9 @@
 
 	/**
 	 * The password is the MD5 value OauthPassword builds from the user id, encrypted like
-	 * saveCredentials. user, source and that value twice are stored, the socket is connected, and
-	 * then uid and source are remembered for a later NoticeSuccess.
+	 * saveCredentials. user, source and that value twice are stored, the socket is connected, the
+	 * sign-in dialog is shown with a fresh timeout, and then uid and source are remembered for a
+	 * later NoticeSuccess.
 	 */
 	void saveLoginInfo(String user, String s) {
 		String pwdOfdes = "";
@@ -480,6 +530,9 @@
 				SocketManager.loginMethod);
 
 		LoveSdk.getLoveSdk().connectSocket("", SocketManager.loginMethod);
+		// The OAuth listeners dismiss their dialog before calling in, so this one covers the
+		// socket connection; a repeat from NoticeSuccess keeps it and restarts the timeout.
+		showProgress();
 		uid = user;
 		source = s;
 	}
